Flags returned by `flagFromUrl` are always 21 by 16 physical pixels, so they shrink to a speck on high-density screens. Any flag whose proportions are not 21:16 is also stretched to fit.

The flag should take up 21 by 16 density-independent pixels on every display. It should keep its own proportions, centred, with any leftover space transparent. Bundled drawables that are not plain bitmaps should work as well, instead of failing. The signature of `flagFromUrl` must stay as it is, because both start screens use the result to show a server's flag.

At its end, `flagFromUrl` casts the chosen drawable to `BitmapDrawable`, takes its bitmap and passes it to `Bitmap.createScaledBitmap` with the literal values 21 and 16. Those arguments are physical pixels. The result is then wrapped with `context.resources`, and the comment there says that the drawable therefore uses the display density. That only affects how the drawable interprets the bitmap's size. It does not add any pixels to a bitmap that has already been reduced to 21 by 16.

The visible effect depends on the screen. At density 1, 21 by 16 pixels is a small but reasonable icon. At density 3, the same bitmap covers about 7 by 5 density-independent pixels, because a bundled image probably carries the display density once it is loaded, and the scaled copy keeps it. Enlarging the drawable afterwards would only blur it, since the detail is already gone. The size therefore has to be computed from the display metrics before anything is rendered.

The second weakness is in the same call. `createScaledBitmap` stretches both axes independently, so only a source with a 21:16 ratio comes through undistorted. Since I am changing how the target size is computed, I also want to fit the flag inside the box instead of filling it. Otherwise the distortion would simply become easier to see on a larger icon.

I considered keeping `createScaledBitmap` and only multiplying 21 and 16 by the density. That fixes the size, but it keeps the stretching and the cast to `BitmapDrawable`. Drawing the flag through a `Canvas` onto a transparent ARGB_8888 bitmap solves all three problems in one step: the bounds decide position and proportions, and any `Drawable` can draw itself. A vector flag, for example, fails at the cast today, whereas it would render at the final resolution with the new approach. I create the target bitmap with the display metrics so that it carries the display's density, and the returned `BitmapDrawable` then reports exactly the computed pixel size.

Take a source of 60 by 40 pixels on a display with density 3. Today it becomes 21 by 16 pixels, so its ratio of 1.5 is squeezed to about 1.31. With the new code the box is 63 by 48 pixels, and the scale is the smaller of 1.05 and 1.2. The flag is drawn at 63 by 42 pixels, with a transparent strip of 3 pixels above and below it. For a square source of 64 by 64 at density 1, the scale is 0.25, so the flag is drawn at 16 by 16 with its left edge at 2 inside a box that is still 21 by 16. The old code would have widened it to 21.

Some drawables report no intrinsic size, which Android expresses as -1. A scale cannot be derived from that, so such a drawable fills the whole box. An extremely narrow image could round to zero on one axis, so each fitted side is at least 1 pixel. The centring uses integer division, which means an odd remainder leaves one extra pixel on the right or at the bottom.

`Main` and `MainDesktop` both call `ImageHelper.Companion.flagFromUrl` with a server's flag and themselves as the context, and they store the result as a `Drawable`. The signature and the return type do not change, so both calls still compile. What they notice is a larger icon on dense screens and possibly transparent margins. Whether their layouts have room for the larger icon still has to be checked on a device. The description at the top of the file speaks of 21 by 16 pixels, so it has to change too.

A test should pin down the intrinsic size of the result at densities 1 and 3: 21 by 16 and 63 by 48 pixels. It should also check that a source which is not 21:16 leaves transparent pixels along the expected edges, and that a source with exactly that ratio reaches all four. A URL that does not parse should give a drawable of the same size, since the `no_flag` fallback goes through the same rendering.

@@ -1,11 +1,14 @@
 /*
  * Maps a flag image URL to a bundled flag drawable by its file name, falling back to the no_flag
- * drawable, and returns it rescaled to 21 by 16 pixels.
+ * drawable, and returns it drawn into a box of 21 by 16 density-independent pixels. The flag keeps
+ * its proportions and is centred; the rest of the box is transparent.
  */
 package de.welsatra.leitstellenspiel.v2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.net.URI
@@ -13,6 +16,10 @@
 class ImageHelper
 {
     companion object {
+
+        // Size of the returned drawable in density-independent pixels.
+        private const val FLAG_WIDTH_DP = 21
+        private const val FLAG_HEIGHT_DP = 16
 
         fun flagFromUrl(url: String, context: Context): Drawable
         {
@@ -63,11 +70,36 @@
                 drawable = context.getDrawable(R.drawable.no_flag)
             }
 
-            // Scales with filtering to a fixed 21x16 size and wraps the result with the context's
-            // resources, so the drawable uses that display density.
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            val newBitmap = Bitmap.createScaledBitmap(bitmap, 21, 16, true)
-            return BitmapDrawable(context.resources, newBitmap)
+            return renderFlag(drawable!!, context)
+        }
+
+        // Draws the flag into a transparent bitmap sized for the context's display. The bitmap
+        // carries the display's density, so the result reports exactly width by height pixels.
+        private fun renderFlag(flag: Drawable, context: Context): Drawable
+        {
+            val metrics = context.resources.displayMetrics
+            val width = Math.round(FLAG_WIDTH_DP * metrics.density)
+            val height = Math.round(FLAG_HEIGHT_DP * metrics.density)
+            val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+            flag.bounds = fitCentered(flag.intrinsicWidth, flag.intrinsicHeight, width, height)
+            flag.draw(Canvas(bitmap))
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
+        // Returns the largest centred area of the box that has the proportions of the source. A
+        // source without an intrinsic size (-1) fills the whole box.
+        private fun fitCentered(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect
+        {
+            if (sourceWidth <= 0 || sourceHeight <= 0)
+            {
+                return Rect(0, 0, width, height)
+            }
+            val scale = Math.min(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+            val fittedWidth = Math.max(1, Math.round(sourceWidth * scale))
+            val fittedHeight = Math.max(1, Math.round(sourceHeight * scale))
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
         }
     }
 }
